Double-clicking a Jython example sends its code to the local Jython console, but the whole exchange runs on the Swing event thread. While the connection is made and the code is written, the page freezes. If the console is slow to answer or never accepts, the page stays frozen with no limit on how long. Rapid clicks can also start overlapping sends. Sending should happen in the background, give up on connecting after a short bounded wait, ignore clicks while a send is still running, and report failures with the same dialog as today.

Today the mouse listener does all the work inside mouseClicked. It opens the socket with SocketFactory.getDefault().createSocket("127.0.0.1", 8210). That call connects at once and has no timeout. It then writes the optional CODEBASE line, the CODE marker and the pane text, and flushes. All of it runs on the event dispatch thread. So every double-click holds up repainting and input for as long as the connect and the write take. There is no upper bound on the connect, and a console that accepts but does not read can also stall the write. The user sees a dead page with no sign of what is happening.

The cause is that network I/O sits directly in a Swing callback. I want to move the exchange out of the listener into a private method, sendToConsole, that starts a short-lived daemon thread. Everything that touches Swing state stays on the event thread: reading textPane.getText(), calling getDocumentBase(), and working out the codebase prefix. The worker receives these as final values. It only does socket work, so no Swing component is touched from the background thread.

For the connect timeout I create an unconnected socket with createSocket() and call connect with an InetSocketAddress for the same host and port, plus a CONNECT_TIMEOUT_MS of 3000. Host, port and the bytes on the wire do not change. The console receives exactly what it receives today, in the same order. I considered SwingWorker, but a plain Thread with an anonymous Runnable fits the file's existing anonymous-class style. There is also no result to hand back, only a possible error.

The error dialog has to go back onto the event thread. The catch block therefore wraps the existing JOptionPane.showConfirmDialog call, with the same parent, message, title and option types, in SwingUtilities.invokeLater. That needs two new imports, java.net.InetSocketAddress and javax.swing.SwingUtilities.

Overlapping sends are the next concern. Now that the listener returns at once, a triple click can fire mouseClicked with counts 2 and 3 while the first send is still in flight. I add a volatile sending flag that is set on the event thread before the worker starts and cleared in a finally block when the worker ends. Clicks arriving while it is set are ignored. The existing comment says a triple click sends again, so I amend it: that still holds once the previous send has finished, but not while it is running.

The added flag needs care. It is read on the event thread to decide whether to send the codebase, and written by the worker after a successful flush. I make it volatile so the write becomes visible. Because sending blocks a second send until the first is done, the next decision always sees the outcome of the previous one. A failed send still leaves added false, so the next attempt sends CODEBASE again, as today. The field keeps its name and package visibility, so nothing outside can break.

Take a page at path /kurs/kap1/seite.html, first double-click, console listening. Today the event thread connects, writes "CODEBASE=/kurs/kap1/\n", then "CODE\n" and the text, and the page is blocked until that finishes. With the new lines, the event thread computes the prefix /kurs/kap1/, starts the worker and returns at once. The worker writes the same three parts, and added becomes true. Now take a console that does not accept. Today the connect can hang the UI indefinitely. With the new lines it gives up after at most 3000 ms in the background, and the "Verbindungsfehler" dialog appears on the event thread.

A test should pin down a few things. A fake server on port 8210 should receive the CODEBASE line only on the first successful send. A failed send followed by a successful one should still carry the codebase. Clicks during an active send should produce no second connection. An unreachable console should produce the dialog without blocking the event thread.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.awt.event.MouseAdapter;
@@ -11,6 +12,7 @@
 import javax.net.SocketFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class JythonPane 
   extends SelectableScrollPane
@@ -19,8 +21,11 @@
     "Verbindung zur Jython-Konsole\n" +
     "konnte nicht hergestellt werden.\n";
   
+  private static final int CONNECT_TIMEOUT_MS = 3000;
+  
   JTextPane textPane;
-  boolean added = false;
+  volatile boolean added = false;
+  private volatile boolean sending = false;
   
   public JythonPane(URL codebase) {
     super(codebase); 
@@ -31,33 +36,62 @@
     textPane.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() > 1) { 
-          // A click count above one means a triple click sends again; try-with-resources closes
-          // the socket after each send.
-          try (Socket socket = SocketFactory.getDefault().createSocket("127.0.0.1", 8210)) {
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-            if (!added) {
-              String path = getDocumentBase().getPath();
-              // For path /kurs/kap1/seite.html this keeps /kurs/kap1/; with no slash, the index is
-              // 0 and the prefix is empty.
-              int lastSlash = path.lastIndexOf("/") + 1;
-              bw.write(new StringBuffer("CODEBASE=").append(path.substring(0, lastSlash)).append('\n').toString());
-            }
-            bw.write("CODE\n");
-            bw.write(textPane.getText());
-            bw.flush();
-            added = true; // the code base went with this code
-          } catch (Exception ex) {
-            JOptionPane.showConfirmDialog(
-              JythonPane.this,
-              CONN_ERROR_MSG, 
-              "Verbindungsfehler", 
-              JOptionPane.DEFAULT_OPTION,
-              JOptionPane.ERROR_MESSAGE        
-            );
-          }
+          // A click count above one means a triple click sends again once the previous send
+          // has finished; clicks during a running send are ignored.
+          sendToConsole();
         }
       }
     });
+  }
+
+  private void sendToConsole() {
+    if (sending) {
+      return;
+    }
+    sending = true;
+    final String code = textPane.getText();
+    final String codebase;
+    if (!added) {
+      String path = getDocumentBase().getPath();
+      // For path /kurs/kap1/seite.html this keeps /kurs/kap1/; with no slash, the index is
+      // 0 and the prefix is empty.
+      int lastSlash = path.lastIndexOf("/") + 1;
+      codebase = path.substring(0, lastSlash);
+    } else {
+      codebase = null;
+    }
+    Thread sender = new Thread(new Runnable() {
+      public void run() {
+        // try-with-resources closes the socket after each send.
+        try (Socket socket = SocketFactory.getDefault().createSocket()) {
+          socket.connect(new InetSocketAddress("127.0.0.1", 8210), CONNECT_TIMEOUT_MS);
+          BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+          if (codebase != null) {
+            bw.write(new StringBuffer("CODEBASE=").append(codebase).append('\n').toString());
+          }
+          bw.write("CODE\n");
+          bw.write(code);
+          bw.flush();
+          added = true; // the code base went with this code
+        } catch (Exception ex) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              JOptionPane.showConfirmDialog(
+                JythonPane.this,
+                CONN_ERROR_MSG, 
+                "Verbindungsfehler", 
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE        
+              );
+            }
+          });
+        } finally {
+          sending = false;
+        }
+      }
+    }, "JythonPane-Sender");
+    sender.setDaemon(true);
+    sender.start();
   }
 
   public void paneSelected(boolean selected) {
